On the theme preview screen, every colour picked in the adjustment panel goes straight into the shared theme, and nothing remembers what it was before. The same goes for background blur and button opacity. Someone who is only trying values out has to find the old one by hand. A long press on the close button should restore all three to their values from when the screen opened, and leave the screen open.

initControlLayout reads viewModel.customTheme2 and gives the panels their starting values from it, for example currentTheme.blur for the blur panel and currentTheme.textColor for the font panel. The font panel's listener calls viewModel.setTextColor and then recoverNinePatchDrawable on every change. The starting colour is passed to the panel but not kept in any local of its own, so once the theme is written the previous value is gone. The blur and button opacity panels probably forward their changes in the same direct way.

I copy the three starting values into locals at the top of initControlLayout and let a long-click listener on binding.ivClose capture them. Locals suit this better than fragment properties, because they need no nullable or placeholder state and they are renewed whenever the panels are bound again. Holding all changes back until the user confirms would be the alternative, but it would take away the live preview and alter what the view model receives. Putting the gesture on the close button needs no new layout element. The price is that nothing on the screen announces it.

Each value is written back only if the theme now differs from the starting value. This matters most for the colour, where restoring also runs recoverNinePatchDrawable, which should not happen for a theme whose colour was never touched. The panel has to follow the theme as well, otherwise its control would still show the discarded choice. For the font panel the only setter I can rely on is setColorWithListener, so I give its listener a name and pass the same object again. The restore also goes through that listener, which keeps the order of setTextColor before recoverNinePatchDrawable.

Take a theme that opens with text colour 0xFFFFFFFF, on which the user picks 0xFF000000. Today the listener stores black and white is lost. With the new listener, a long press finds black different from startTextColor, stores white again and rebinds the font panel to white. If blur opened at 0f and is now 12f, the long press calls setBgBlurBitmap(0f) and setBlur(0f). If nothing has changed, all three comparisons are false and the theme is left alone. The handler returns true in every case, so a long press does not also count as a tap that would close the screen.

If the view is recreated, the starting values are taken afresh, so a long press then goes back to the values at that moment. Two things still have to be checked: that the view model's setters update customTheme2 before the next comparison, and that calling setColorWithListener twice replaces the listener and does not stack it. A test should change all three values, long-press, and expect the opening values in both theme and panels with the screen still open. A second test should long-press without any change and expect no setter calls.

@@ -187,6 +187,10 @@
      */
     private fun initControlLayout() {
         val currentTheme = viewModel.customTheme2
+        // Copied here because the panels overwrite the theme as soon as the user changes something.
+        val startBlur = currentTheme.blur
+        val startAlpha = currentTheme.keyBorderOpacity
+        val startTextColor = currentTheme.textColor
         binding.diyBlurLayout.setBlurWithListener(
             currentTheme.blur, object : DiyBgBlurLayout.BlurChangeListener {
                 override fun onBlurChanged(blur: Float, final: Boolean) {
@@ -203,16 +207,33 @@
                 }
             }
         )
-        binding.diyFontLayout.setColorWithListener(
-            currentTheme.textColor, object : DiyFontColorLayout.ColorChangeListener {
-                override fun onColorChanged(@ColorInt color: Int) {
-                    // The text color is stored before recoverNinePatchDrawable is called, keeping
-                    // this order on each color change.
-                    viewModel.setTextColor(color)
-                    viewModel.recoverNinePatchDrawable()
-                }
-            }
-        )
+        val colorListener = object : DiyFontColorLayout.ColorChangeListener {
+            override fun onColorChanged(@ColorInt color: Int) {
+                // The text color is stored before recoverNinePatchDrawable is called, keeping
+                // this order on each color change.
+                viewModel.setTextColor(color)
+                viewModel.recoverNinePatchDrawable()
+            }
+        }
+        binding.diyFontLayout.setColorWithListener(startTextColor, colorListener)
+
+        // A long press on the close button restores the starting values and keeps the page open.
+        binding.ivClose.setOnLongClickListener {
+            val theme = viewModel.customTheme2
+            if (theme.blur != startBlur) {
+                viewModel.setBgBlurBitmap(startBlur)
+                binding.diyBlurLayout.setBlur(startBlur)
+            }
+            if (theme.keyBorderOpacity != startAlpha) {
+                viewModel.setButtonAlpha(startAlpha)
+                binding.diyAlphaLayout.setAlphaValue(startAlpha)
+            }
+            if (theme.textColor != startTextColor) {
+                colorListener.onColorChanged(startTextColor)
+                binding.diyFontLayout.setColorWithListener(startTextColor, colorListener)
+            }
+            true
+        }
     }
 
     /**
